Render callbacks for tiles and whole pages are broadcast to every registered listener, whatever document they belong to. Each page view has to filter out other documents' results on its own. The shared listener set is also changed without any lock while native threads iterate over it. If a listener is added or removed during a dispatch, the iteration aborts and the remaining listeners silently miss that tile.

Listeners should be able to subscribe to a single document. Existing "all documents" registration must keep working. Registering or unregistering at any time, including from inside a callback, must never cost another listener a result.

Today the class keeps one static `HashSet` named `mListeners`. `addListener` and `removeListener` touch it directly without any synchronization. `renderingFinished` and `renderingEntireFinished` are static synchronized methods that the native side calls. Each one walks that set with a for-each loop inside a try block that catches `ConcurrentModificationException`. The comments already admit the consequence: if the set changes during the loop, the exception ends the dispatch and any listener not yet reached misses the tile.

There are two real ways the set can change mid-loop. A UI thread can register or unregister a page view while a native render thread is dispatching, because registration deliberately does not take the class lock. A listener can also unregister itself from inside its own callback, for example when a view that receives its final tile detaches. That second case happens on the dispatching thread itself, so no amount of class-level locking would help. The iterator is simply invalidated under its own feet.

Here is a concrete case. Suppose listeners A and B are registered, and A's `onRenderingEntireFinished` calls `removeListener(A)`. If the `HashSet` happens to yield A first, the call to the iterator's next element throws. The exception is printed and `renderingEntireFinished` returns 0 without B ever seeing the bitmap. With the new code the dispatch runs over a copy taken before the loop starts. A removes itself from the live registry, B still receives the bitmap, and A is gone from the next dispatch on.

The second weakness is that every callback carries a `docID`, yet nothing routes on it. Each `MuPDFPageView` implements `MuPDFCoreRenderingListener` and therefore gets the tiles of every open document. It probably compares the id itself and throws most calls away. With two magazines open, each tile is delivered to every view of both. That wastes time inside the synchronized callback, which holds the class lock that `drawPage`, `stopRenderer` and `onDestroy` all wait on.

So I want per-document registration next to the existing global one. Take a global listener A and a listener B registered only for document 2. A tile for `docID` 1 reaches just A, and a tile for `docID` 2 reaches A and B. Under the present lines B cannot express that interest at all. It would have to register globally and receive both tiles.

For storage I keep `mListeners` as the set of global listeners, with the same name and type. Beside it I add a `HashMap` from document id to a `HashSet` of listeners. Empty per-document sets are dropped as soon as they become empty, so the map does not collect stale ids from documents that were opened and closed.

For thread safety I considered a `CopyOnWriteArraySet`. It fixes iteration but not the combination of two collections, and it still needs a consistent view across the global set and the document's set. A small dedicated lock object is simpler and makes the rules explicit. Every read and write of both collections happens under it. The dispatch methods take it only long enough to build an `ArrayList` snapshot, then release it before calling any listener.

Using a separate lock rather than the class lock matters for two reasons. It keeps the existing promise that adding and removing do not take the class lock held by the render callbacks, so a UI thread never blocks behind a long native `drawPage`. And because the snapshot lock is released before listeners run, a listener that calls `addListener` or `removeListener` from inside a callback re-enters a free lock instead of deadlocking or corrupting an iterator.

The snapshot helper builds the list from the global listeners first. It then appends the document's listeners that are not already global, so a listener registered both ways gets each tile once. Dispatch order was never specified, since the set is a `HashSet`. I keep saying so in the comment rather than promising global-before-document ordering to callers.

The existing API keeps its meaning. `addListener(listener)` still means every document. `removeListener(listener)` now removes the listener from the global set and also from every document set. That only widens what it undoes, and it is what a view wants when it goes away. For finer control I add an overload taking a `docID` for adding, one for removing from a single document, and a call that drops all listeners of a document once it is closed. `onDestroy` stays as it is. Clearing registrations there would be a behaviour change nobody asked for.

One subtle point is the old `ConcurrentModificationException` catch. With a snapshot, the listener collections can no longer throw it. However, the old try block also swallowed such an exception if it came from inside a listener's own code. If I dropped the catch entirely, such an exception would now propagate out of a method called from native code, which is a visible change. So I keep catching that exception, but per listener inside the loop. A listener failing that way is still logged via `printStackTrace` and still never reaches the native caller, and the remaining listeners now receive the tile anyway. Other exceptions behave as before. Both callbacks still return 0.

New imports are `HashMap` and `Iterator`, the latter for removing listeners from every document set while pruning empty ones. `ConcurrentModificationException` stays imported because it is still caught. The comment in `renderingFinished` describes the old abort-on-change rule, so I rewrite it to describe the snapshot. The rewritten comment also points out that changes made during a dispatch apply from the next one on.

For edge cases, document ids are plain ints boxed as map keys, so 0, which `openPDF` treats as failure, simply never gets tiles unless someone registers for it. Registering the same listener twice for one document is a no-op, as with the global set. Removing a listener that was never registered does nothing. Calling `removeDocumentListeners` for an unknown id does nothing. A listener registered both globally and for a document and then removed only from that document keeps receiving every tile through its global registration, which matches what it asked for.

A test should pin down a few behaviours. A listener registered for document 2 does not see `renderingFinished(1, …)` but does see `renderingFinished(2, …)`. A listener registered both globally and for a document is called exactly once per tile. A listener that removes itself inside `onRenderingEntireFinished` does not prevent the second listener from getting the bitmap, and is not called on the following dispatch. Finally, `removeListener(listener)` stops delivery for both kinds of registration.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * A wrapper for interacting with PDFs including Text. <p>
@@ -41,25 +43,104 @@
         }
     }
 
-    /* The listener which is notified about the rendering progress of the pages of the PDF.
+    /* Guards mListeners and mDocumentListeners. It is never the class lock, so registering and
+     * unregistering never wait for a running render callback and may happen inside one.
+     */
+    private static final Object sListenerLock = new Object();
+
+    /* The listeners which are notified about the rendering progress of the pages of every PDF.
      */
     private static HashSet<MuPDFCoreRenderingListener> mListeners = new HashSet<MuPDFCoreRenderingListener>();
 
-    /**
-     * Add a listener.
+    /* The listeners which are notified only about the rendering progress of one PDF, keyed by docID.
+     */
+    private static HashMap<Integer, HashSet<MuPDFCoreRenderingListener>> mDocumentListeners =
+            new HashMap<Integer, HashSet<MuPDFCoreRenderingListener>>();
+
+    /**
+     * Add a listener which is notified about the rendering of every document.
      */
     public static void addListener(MuPDFCoreRenderingListener listener) {
         // A HashSet keeps each listener once, so adding it again has no effect, and dispatch order
         // is unspecified. Adding and removing do not take the class lock that the render callbacks
         // hold.
-        mListeners.add(listener);
-    }
-
-    /**
-     * Remove a listener.
+        synchronized (sListenerLock) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Add a listener which is notified only about the rendering of the document docID.
+     */
+    public static void addListener(int docID, MuPDFCoreRenderingListener listener) {
+        synchronized (sListenerLock) {
+            HashSet<MuPDFCoreRenderingListener> listeners = mDocumentListeners.get(docID);
+            if (listeners == null) {
+                listeners = new HashSet<MuPDFCoreRenderingListener>();
+                mDocumentListeners.put(docID, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Remove a listener, both as a listener of every document and of single documents.
      */
     public static void removeListener(MuPDFCoreRenderingListener listener) {
-        mListeners.remove(listener);
+        synchronized (sListenerLock) {
+            mListeners.remove(listener);
+            Iterator<HashSet<MuPDFCoreRenderingListener>> it = mDocumentListeners.values().iterator();
+            while (it.hasNext()) {
+                HashSet<MuPDFCoreRenderingListener> listeners = it.next();
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Remove a listener from the document docID only. A registration for every document stays.
+     */
+    public static void removeListener(int docID, MuPDFCoreRenderingListener listener) {
+        synchronized (sListenerLock) {
+            HashSet<MuPDFCoreRenderingListener> listeners = mDocumentListeners.get(docID);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    mDocumentListeners.remove(docID);
+                }
+            }
+        }
+    }
+
+    /**
+     * Remove all listeners registered for the document docID only, e.g. after it was closed.
+     */
+    public static void removeDocumentListeners(int docID) {
+        synchronized (sListenerLock) {
+            mDocumentListeners.remove(docID);
+        }
+    }
+
+    /**
+     * A copy of the listeners interested in the document docID. Each listener appears once, even
+     * if it is registered for every document and for docID.
+     */
+    private static ArrayList<MuPDFCoreRenderingListener> listenersFor(int docID) {
+        synchronized (sListenerLock) {
+            ArrayList<MuPDFCoreRenderingListener> snapshot = new ArrayList<MuPDFCoreRenderingListener>(mListeners);
+            HashSet<MuPDFCoreRenderingListener> documentListeners = mDocumentListeners.get(docID);
+            if (documentListeners != null) {
+                for (MuPDFCoreRenderingListener listener : documentListeners) {
+                    if (!mListeners.contains(listener)) {
+                        snapshot.add(listener);
+                    }
+                }
+            }
+            return snapshot;
+        }
     }
 
     // private Constructor due the singleton pattern
@@ -74,14 +155,16 @@
     public static synchronized int renderingFinished(int docID, int renderTaskID, Bitmap bitmap, int pageW, int pageH, int patchX, int patchY,
             int patchW, int patchH, float zoom, boolean isTransparentPDF, ArrayList<Rect> textRectList, ArrayList<Rect> imageRectList) {
         Log.i(LOG_TAG, "rendering finished: " + docID);
-        // If the set changes during this loop, the exception ends the dispatch. Listeners not yet
-        // reached then miss this tile.
-        try {
-            for (MuPDFCoreRenderingListener listener : mListeners) {
+        // The dispatch runs over a copy of the listeners of this document, so adding or removing a
+        // listener meanwhile, also from inside a callback, takes effect from the next tile on and
+        // never keeps the remaining listeners from this one.
+        for (MuPDFCoreRenderingListener listener : listenersFor(docID)) {
+            try {
                 listener.onRenderingFinished(docID, renderTaskID, bitmap, pageW, pageH, patchX, patchY, patchW, patchH, zoom, isTransparentPDF, textRectList, imageRectList);
-            }
-        } catch (ConcurrentModificationException e) {
-            e.printStackTrace();
+            } catch (ConcurrentModificationException e) {
+                // A listener failing this way does not stop the dispatch to the others.
+                e.printStackTrace();
+            }
         }
         // The native caller receives this value, and it is always 0.
         return 0;
@@ -99,12 +182,12 @@
     public static synchronized int renderingEntireFinished(int docID, int renderTaskID, Bitmap bitmap) {
         Log.i(LOG_TAG, "rendering entire finished: " + docID);
         // Same dispatch rules as renderingFinished, applied to whole-page bitmaps.
-        try {
-            for (MuPDFCoreRenderingListener listener : mListeners) {
+        for (MuPDFCoreRenderingListener listener : listenersFor(docID)) {
+            try {
                 listener.onRenderingEntireFinished(docID, renderTaskID, bitmap);
-            }
-        } catch (ConcurrentModificationException e) {
-            e.printStackTrace();
+            } catch (ConcurrentModificationException e) {
+                e.printStackTrace();
+            }
         }
         return 0;
     }
